AdInfo.Builder only accepts extra as one finished JSONObject, and everything built from the same builder shares that object. Giving two ads the same base data with one differing entry means assembling a separate object by hand each time, or changing the shared one and altering ads already built. Let callers supply single extra entries while chaining, on top of any object already given, and never modify that object. A null value should leave the entry out. Supplying a whole object afterwards should replace everything given earlier. Builders that only pass a whole object must behave as today.

The builder treats extra as an opaque reference. setExtra stores whatever JSONObject it receives, and build() hands that same reference to the new AdInfo. The comment above build() says so openly: one builder can produce several instances, and they all hold the same object. That is harmless while the object is finished and nobody touches it again, but it makes the reuse the builder advertises awkward for the one field that has internal structure.

Take a base object {"a":1} and two ads that should differ only in an entry called "slot". With the present lines the tempting route is to put slot=1 into the base, call build(), then put slot=2 and call build() again. Both ads hold the one object, so getExtra() on the first ad now reports slot 2. The correct route is to assemble two complete JSONObjects outside the builder and call setExtra with each, which breaks up the chain and repeats the base data.

What I want is a chainable putExtra(key, value) that records one entry. With it, the same case becomes setExtra(base), putExtra("slot", 1), build(), then putExtra("slot", 2), build(). The first ad's extra is {"a":1,"slot":1}, the second's is {"a":1,"slot":2}, and base is still {"a":1}. This matters beyond tidiness because IntervalManager reads getExtra() from the ad it is given, so an extra that changes after the build can probably affect an interval computed later.

The shortest implementation would be to have putExtra call put directly on this.extra, creating an object when there is none. I reject that because it writes into an object the caller owns, and into every AdInfo already built from it, which is exactly the trap described above. Copying inside setExtra would avoid the trap too, but then getExtra() would stop returning the object that was passed in, and a caller that fills it in after build() would see a difference. I don't want to change that for existing code.

So the entries go into a separate map in the builder, and they are combined with the base only when build() runs. If the map is empty, buildExtra() returns this.extra itself, so a builder that only uses setExtra still passes on the identical reference, or null if nothing was given. If there are entries, each build() call creates a new JSONObject from the base's top-level values plus the recorded ones, and that object belongs to that one ad.

Ordering needs a clear rule, because the comment on the builder says the last call for a field wins. I keep that spirit: setExtra replaces the whole field, so it also clears entries recorded before it, while putExtra after setExtra layers on top. For example, putExtra("slot", 1) followed by setExtra(base) yields base itself with no slot entry. The alternative, letting entries survive a later setExtra, would make an old putExtra leak into what looks like a full replacement on a reused builder.

A null value needs a meaning as well. JSONObject.put treats null as removing the name, so I follow that: putExtra("a", null) over {"a":1} leaves "a" out of the result. The map has to remember the null instead of dropping it at once, since the name to be hidden may live in the base object. One consequence is that putExtra("a", null) with no base gives an empty JSONObject and not null, because an entry was supplied. A caller who wants an explicit JSON null can pass JSONObject.NULL, which is an ordinary non-null value here.

I build the result through the JSONObject constructor that takes a Map instead of calling put for each entry. On Android put declares the checked JSONException, and I don't want that spreading to build() or putExtra, nor a catch block that would have to swallow or wrap it. The copy is only one level deep: a nested JSONObject or JSONArray inside the base is still the same instance in each result, and the comment on build() should say that so nobody assumes full isolation. A null key gets no special treatment and is probably rejected by that constructor.

The surrounding comments need to follow. The one on the builder claims null for extra when it is never set, which now has to mean that neither method was called, and the one on build() claims sharing without exception, which now holds only when no single entries were given. The opening description also gains a sentence on the new route.

A test should pin down the two-ad case with its separate slot values and the untouched base, that setExtra alone still yields the same reference from two builds, that setExtra after putExtra discards the earlier entry, and that a null value hides a base entry. It should also check that putExtra works with no base object at all.

@@ -3,13 +3,17 @@
  * together with a countable flag, in public fields with getters. Builder collects the same values
  * through chainable setters, and build() copies them into a fresh AdInfo through the static
  * setters. countable is not part of the builder, so it stays false on built objects until it is
- * set directly.
+ * set directly. The builder takes extra either as a whole object or entry by entry on top of one.
  */
 package com.lorradex.info;
 
 import com.lorradex.annotation.Metadata;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Metadata(codes = {0, 1, 411, 36})
 public class AdInfo {
@@ -93,11 +97,16 @@
   }
   
   // Each setter returns this for chaining, and the last call for a field wins. Fields never set
-  // reach build() as null for the strings and extra, and as 0 for width, height and timestamp.
+  // reach build() as null for the strings, and as 0 for width, height and timestamp. extra is
+  // null when neither setExtra nor putExtra supplied anything; putExtra adds to the object from
+  // setExtra, while setExtra replaces everything given before it.
   @Metadata(codes = {0, 1, 411, 41})
   public static class Builder {
     public JSONObject extra;
 
+    // Entries from putExtra since the last setExtra; a null value hides that key of extra.
+    private final Map<String, Object> extraValues = new LinkedHashMap<>();
+
     public String title;
     
     public int height;
@@ -110,8 +119,10 @@
     
     public int width;
     
-    // Each call creates a new AdInfo, so one builder can produce several instances. Those
-    // instances all hold the same extra JSONObject reference, not copies of it.
+    // Each call creates a new AdInfo, so one builder can produce several instances. Without
+    // putExtra those instances all hold the same extra JSONObject reference, not copies of it.
+    // With putExtra each instance gets its own JSONObject, though nested objects and arrays
+    // taken from extra are still shared.
     public AdInfo build() {
       AdInfo adInfo = new AdInfo();
       AdInfo.setTitle(adInfo, this.title);
@@ -120,12 +131,44 @@
       AdInfo.setWidth(adInfo, this.width);
       AdInfo.setHeight(adInfo, this.height);
       AdInfo.setTimestamp(adInfo, this.timestamp);
-      AdInfo.setExtra(adInfo, this.extra);
+      AdInfo.setExtra(adInfo, buildExtra());
       return adInfo;
     }
-    
+
+    // Combines extra with the putExtra entries in a new object, leaving extra itself untouched.
+    private JSONObject buildExtra() {
+      if (this.extraValues.isEmpty()) {
+        return this.extra;
+      }
+      Map<String, Object> merged = new LinkedHashMap<>();
+      if (this.extra != null) {
+        Iterator<String> keys = this.extra.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          merged.put(key, this.extra.opt(key));
+        }
+      }
+      for (Map.Entry<String, Object> entry : this.extraValues.entrySet()) {
+        if (entry.getValue() == null) {
+          merged.remove(entry.getKey());
+        } else {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return new JSONObject(merged);
+    }
+    
+    // Replaces the whole extra, including entries given through putExtra so far.
     public Builder setExtra(JSONObject extra) {
       this.extra = extra;
+      this.extraValues.clear();
+      return this;
+    }
+
+    // Sets one top-level entry of extra for the following builds. A null value leaves the key
+    // out of the result; the object passed to setExtra is never modified.
+    public Builder putExtra(String key, Object value) {
+      this.extraValues.put(key, value);
       return this;
     }
 
